Creating a measurement point can silently lose what the caller asked for. If the autostart or interrupt parameter is absent on the container, the requested value is dropped and nobody is told, so the point comes back looking configured when it is not. Any flag that is passed, true or false, should end up in the configuration; a null flag should keep its present meaning. Deleting by name should also reliably remove every point with that name, however the model behaves while containers disappear. Lookups should find the same points as today.

The creation method asks for each flag parameter through the checked access and writes the value only inside the branch where the request is valid. There is no other branch. When the container has no RtmAutostartEnabled parameter, a caller passing true gets the container back and nothing tells them that the value went nowhere. The comment above that code admits the behaviour and says the group is treated differently, so the two kinds of setting on the same point follow different rules.

That difference is the root of the problem. Whether a flag is stored depends on the state of the container, while the caller can only control the arguments. A freshly created container probably carries the parameters its definition makes mandatory, but an optional one may well be absent, and a reused point can have lost one through earlier manual work. In both situations the method should store what it was given.

The smallest fix would be an else branch in each of the two blocks. I do not like that, because the blocks are already the same sequence with different variable names: request, validity check, cast, null handling, write. Adding creation to both would make two longer copies of a rule that has just turned out to need changing. One private method, taking the container, the definition reference and the value, holds the rule once, and the creation method calls it for each flag.

The null case needs a decision. Today a null flag on an existing parameter is written as false, and a null flag on a missing parameter does nothing. I keep both. Null means the caller expresses no wish, so creating a parameter just to hold false would add configuration nobody asked for. A real false is different: it is an explicit value, and if the parameter is absent the effective setting is whatever the definition falls back to, which need not be false. So a non-null flag is created and stored whichever value it has.

Concretely, take a point without RtmAutostartEnabled and a call with autostart true. Under the present lines paramReq is not valid, the block is skipped and the parameter is still absent afterwards. Under the new lines the request is again not valid, the value is not null, so the parameter is created through ops and true is written to it. With null in place of true, both versions leave the container without the parameter. With the parameter present and null passed, both write false.

There is a visible side effect I accept on purpose. Any call that passes false, which probably includes the shorter creation call, now leaves explicit false parameters on points that had none. That is more content in the configuration than before, but it matches what was requested, and it means a reader of the configuration sees the decision instead of having to know the default.

For creation I use createParameterByDefinition on the model operations, which this class already relies on for the group, and cast the result to MINumericalValue, the same type the present code casts the existing boolean parameters to. One thing still has to be checked: a module version whose definition lacks one of the flags altogether. Today such a flag is quietly skipped; with the new behaviour the creation call is reached and will probably complain. I think a complaint is better than a lost setting, but it is worth trying against the oldest supported definition.

I also treat an invalid request as meaning that the parameter is missing. The request might in principle be invalid for another reason, such as a malformed value. I do not see a finer distinction in the calls used here, so I do not invent one.

The second weakness is in deletion by name. The loop walks the list taken straight from the request result and calls deleteFromModel on a container from inside that same loop. If the result is a live view of the model, the list shrinks under the iterator. Whether it is live is something I cannot settle from these calls, and the deletion should not depend on the answer.

Suppose the list is live and behaves like an ArrayList, and holds two points both named Foo. The first pass deletes the first one, the size drops to one while the cursor already stands at one, and the loop ends with the second Foo still in the model. With a third point named Bar behind them, the next step of the iterator would instead throw a ConcurrentModificationException. Under the new lines the loop runs over a separate ArrayList holding all the points, so both Foo containers are visited and deleted in either case, and Bar is left alone.

The copy belongs in one place. Three methods currently repeat the same request, validity check and cast, and two of them, the private lookup and the public getRtmMeasurementPoint, are identical down to the return. I replace the private lookup with a method that returns a snapshot of all measurement points, empty when the request is invalid. The public lookup and the deletion both loop over it, and the creation method uses the public lookup to find a point to reuse.

I considered letting the shared method filter by name as well, returning only the matches. That would remove one more comparison, but the lookup would then examine every container where it now stops at the first match, which could behave differently if a later container had no name. Keeping the comparison in each caller preserves the early return and leaves the exact, case-sensitive equality untouched. An invalid request still leads to null from the lookup and to no deletion.

The cost of the copy is one short list per lookup, which is small beside the scan that already happens. The snapshot holds the same container references, so callers still receive the model object itself and can modify it. The header comment should gain a sentence on when parameters are created, and the comment about flags not being created has to go, since it would be false.

Tests should pin down the flag rule as a small table: parameter present or absent, combined with true, false and null, checking both the stored value and whether the parameter exists afterwards. The absent and null combination matters most, because it guards against creating too much. For deletion, a model with two points of the same name and one of another name should end with only the other. A lookup test with duplicate names should still return the first, and creating a point under an existing name should return that same container.

@@ -4,7 +4,8 @@
  * references. init must run first, because every other method uses the services it takes from the
  * project context. Lookups scan all containers of the measurement point definition and compare
  * names exactly. Creation reuses an existing point with the same name, then writes the two flags,
- * the group and an optional plain-text description annotation.
+ * the group and an optional plain-text description annotation. The group and every flag that is
+ * not null get their parameter created when the point lacks it.
  */
 package com.vector.cfg.model.services.internal.measurecalib;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurePointSystemService implements IMeasurePointSystemService, IProjectService {
@@ -76,30 +78,15 @@
       return null;
     }
     // A point that already has this name is updated in place rather than duplicated.
-    MIContainer rtmMeasurementPoint = findRtmMeasurementPoint(name);
+    MIContainer rtmMeasurementPoint = getRtmMeasurementPoint(name);
 
     if (rtmMeasurementPoint == null) {
       MIModuleConfiguration rtmDef = (MIModuleConfiguration) rtmModule.getResult();
       rtmMeasurementPoint = ops.createContainerByDefinition(rtmDef, defRefRtmMeasurementPoint, name);
     }
-    // Flags are written only when the parameter already exists on the container; unlike the group,
-    // they are not created here.
-    IMcaRequest paramReq = mca.parameter(rtmMeasurementPoint, defRefRtmAutostartEnabled).asBool().getParamAsRequest();
-    if (paramReq.isValid()) {
-      MINumericalValue autostart = (MINumericalValue) paramReq.getResult();
-      // A null flag becomes false; for example, passing null for autostart writes false.
-      autostartEnabled = autostartEnabled == null ? false : autostartEnabled;
-
-      ma.setAsBoolean(autostart, autostartEnabled);
-    }
-
-    IMcaRequest paramReqInterrupts = mca.parameter(rtmMeasurementPoint, defRefRtmDisableInterrupts).asBool().getParamAsRequest();
-    if (paramReqInterrupts.isValid()) {
-      MINumericalValue disable = (MINumericalValue) paramReqInterrupts.getResult();
-      disableInterrupts = disableInterrupts == null ? false : disableInterrupts;
-
-      ma.setAsBoolean(disable, disableInterrupts);
-    }
+    // A flag that was passed is always stored, even when its parameter is still missing.
+    writeFlag(rtmMeasurementPoint, defRefRtmAutostartEnabled, autostartEnabled);
+    writeFlag(rtmMeasurementPoint, defRefRtmDisableInterrupts, disableInterrupts);
 
     MITextualValue group = null;
 
@@ -136,33 +123,46 @@
   }
 
   /**
-   * Returns the first container whose name equals name exactly, or null when no name matches or
-   * the request is invalid.
+   * Writes one boolean parameter of the measurement point. A missing parameter is created when
+   * value is not null. A null value resets an existing parameter to false and leaves a missing one
+   * missing.
    */
-  private MIContainer findRtmMeasurementPoint(String name) {
+  private void writeFlag(MIContainer measurementPoint, DefRef flagDefRef, Boolean value) {
+    MINumericalValue flag = null;
+
+    IMcaRequest flagRequest = mca.parameter(measurementPoint, flagDefRef).asBool().getParamAsRequest();
+    if (flagRequest.isValid()) {
+      flag = (MINumericalValue) flagRequest.getResult();
+    } else if (value != null) {
+      flag = (MINumericalValue) ops.createParameterByDefinition(measurementPoint, flagDefRef);
+    } else {
+      // Nothing was asked for and nothing is there to reset.
+      return;
+    }
+
+    ma.setAsBoolean(flag, Boolean.TRUE.equals(value));
+  }
+
+  /**
+   * Returns all measurement points in model order, or an empty list when the request is invalid.
+   * The list is a copy, so containers may be deleted from the model while iterating over it.
+   */
+  private List<MIContainer> getAllRtmMeasurementPoints() {
     IMcaRequest allMeasurementPointRequest = mca.container(defRefRtmMeasurementPoint).getManyContainersAsRequest();
-    if (allMeasurementPointRequest.isValid()) {
-      List<MIContainer> allMeasurementPoints = (List<MIContainer>) allMeasurementPointRequest.getResult();
-      for (MIContainer container : allMeasurementPoints) {
-        if (container.getName().equals(name)) {
-          return container;
-        }
-      }
+    if (!allMeasurementPointRequest.isValid()) {
+      return new ArrayList<MIContainer>();
     }
-    return null;
+    List<MIContainer> allMeasurementPoints = (List<MIContainer>) allMeasurementPointRequest.getResult();
+    return new ArrayList<MIContainer>(allMeasurementPoints);
   }
 
   @Override
   public MIContainer getRtmMeasurementPoint(String name) {
-    // Same lookup as findRtmMeasurementPoint; the validation uses it to decide which entries need
-    // creating or deleting.
-    IMcaRequest allMeasurementPointRequest = mca.container(defRefRtmMeasurementPoint).getManyContainersAsRequest();
-    if (allMeasurementPointRequest.isValid()) {
-      List<MIContainer> allMeasurementPoints = (List<MIContainer>) allMeasurementPointRequest.getResult();
-      for (MIContainer container : allMeasurementPoints) {
-        if (container.getName().equals(name)) {
-          return container;
-        }
+    // Returns the first exact match or null. Creation uses it to find a point to reuse, and the
+    // validation uses it to decide which entries need creating or deleting.
+    for (MIContainer container : getAllRtmMeasurementPoints()) {
+      if (container.getName().equals(name)) {
+        return container;
       }
     }
     return null;
@@ -170,15 +170,11 @@
 
   @Override
   public void deleteRtmMeasurementPoint(String name) {
-    // Unlike the lookups, this does not stop at the first match and deletes every container with
-    // that name.
-    IMcaRequest allMeasurementPointRequest = mca.container(defRefRtmMeasurementPoint).getManyContainersAsRequest();
-    if (allMeasurementPointRequest.isValid()) {
-      List<MIContainer> allMeasurementPoints = (List<MIContainer>) allMeasurementPointRequest.getResult();
-      for (MIContainer container : allMeasurementPoints) {
-        if (container.getName().equals(name)) {
-          ops.deleteFromModel(container);
-        }
+    // Unlike the lookup, this does not stop at the first match and deletes every container with
+    // that name. The loop runs over a copy, so the deletions cannot disturb it.
+    for (MIContainer container : getAllRtmMeasurementPoints()) {
+      if (container.getName().equals(name)) {
+        ops.deleteFromModel(container);
       }
     }
   }
